The registration tests repeat the same opening moves. Launching a screen, asking for a code for a number, letting the reply arrive and typing the code is spelled out three times, and the check on which screen opened next is written out twice. The copies already differ: only one fails with a clear message when no code was recorded before it is typed. The shared first step also offers a wrong-code option that no test uses. Have each sequence stated once, with a missing code reported the same way everywhere, and every existing check and tap order kept.

The tests here all start from the same handful of gestures: launch a registration screen, type a number into sphone_num, tap identify_click, settle for 20 rounds, then read the code that StubServer recorded and type it into identify_code. That sequence is written out in step1, again in the second half of repliesArrivingAfterTheScreenWasLeftAreDropped, and again in onePageRegisterLogsInByCodeAndOpensTheNicknameStep. The first half of the replies test repeats the launch, type and tap part as well, stopping short of the settle because it closes the screen first.

The likely cause is that step1 does too much to be reused. It always opens RegisterActivity, always fills invate_code, and always taps setpass_next and settles afterwards. The one-page test needs RegisterActivity1 and has no invite field. The replies test must close the screen before the reply to Next lands. Neither can call step1, so each copies the part it needs.

The copies have drifted in one way that matters. In step1 the recorded code goes through assertNotNull with "no code was sent" before it is typed. The one-page test hands StubServer.lastSmsCode straight to type, and so does the second half of the replies test. If no code were recorded for 13800138000, step1 would stop with that message, while the one-page test would pass null into the typing helper and fail there or at some later point, probably with something much less direct.

The natural seam is the moment just after the tap on identify_click. Before it, everyone does the same thing; after it, one caller closes the screen and the others settle. So I want one helper, askForCode, that launches a given screen, types the number, taps the button and returns the activity without settling. Its comment has to say that the reply is still pending, because that is exactly what the replies test depends on.

On top of that sits openWithCode, which calls askForCode, settles 20 rounds and types the recorded code. It stops before Next, since the callers diverge again there: step1 still has to fill in the invite code, the replies test taps and closes at once, and the one-page test taps and waits for the next activity. Putting the tap inside would force step1 to type the invite after Next, which is wrong, or would need another parameter to avoid it.

Reading the code gets its own small helper, sentCode, which keeps the assertion and message from step1. For a number whose recorded code is, say, 482913, the present step1 types 482913 and so does the new path. For a number with no recorded code, step1 fails with "no code was sent" both now and later, and the other two sequences gain that same failure instead of passing null along. This makes the tests slightly stricter and loosens nothing.

The wrongCode flag is the other awkward part of step1. It drives a nested ternary that picks 000000, or 111111 when 000000 is the real code, and it needs a two-line comment to explain itself. Both callers pass false, so what is typed is always the recorded code. The method is private, so those two calls are the whole story. I drop the flag, and the calls then read as just a number and an invite code.

I did consider keeping the flag and giving it a test of its own. That would be a new case about how the screen answers a bad code, and I would have to pin a message or outcome that nothing in these lines tells me. That is separate work. If someone writes it later, the test can call askForCode, settle and type whatever wrong digits it likes, which is clearer than a boolean in the middle of an argument list.

I also considered widening step1 with a screen class and a nullable invite so that all three sequences could go through it. That trades copied lines for switches: one for the missing invite field on RegisterActivity1 and another for whether to settle after Next. Small pieces that are composed keep each test's own timing in the test, where a reader looks for it.

The second repeated block is the check on what opened. Both the invite test and the one-page test call nextStarted(100), assert that the result is not null with "the register opened nothing", and compare the component's class name. assertOpened takes the expected class and does precisely those three things. For MainContentActivity.class it compares against the same getName() value as today, and likewise for RegisterActivity2.class. The note about 100 rounds and null moves with it, since that is where it now applies.

I leave the assertNull on nextStarted(1) in the replies test alone. It is a different claim, that nothing starts, with a deliberately short wait, and it appears once. The assertNotNull in that test after closeAll also stays written out: the code there is checked for having been sent and is never typed, so a bare call to sentCode with its result ignored would hide the point of the line.

Types need a little care. The helpers accept Class<?>, which is what the Intent constructor takes and all that getName needs, so no assumption about the class hierarchy of the screens creeps in. They are static because step1 is static and calls them, and they declare throws Exception as step1 does. The one-page test spells out the full package for RegisterActivity1 and RegisterActivity2 while RegisterActivity is imported; importing all three lets the shorter calls stay on one line.

No new test case is needed, since the existing four pin what matters, provided the order of gestures holds. In step1 that order is number, tap, settle, code, invite, Next, settle, and it stays so. In the replies test the first closeAll must still come before any settle, which is why askForCode never settles, and the second must still follow directly after the tap on Next. In the one-page test the wait for the next activity still comes right after that tap. Those are the points I would check when running the class.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 
 import com.ez08.module.auth.activity.RegisterActivity;
+import com.ez08.module.auth.activity.RegisterActivity1;
+import com.ez08.module.auth.activity.RegisterActivity2;
 import com.zs.app.AppRunner;
 import com.zs.app.MainContentActivity;
 import com.zs.app.R;
@@ -39,19 +41,41 @@
         EzAuthHelper.init(RuntimeEnvironment.getApplication(), EzAuthHelper.EndPoint);
     }
 
-    /** Step 1: asks for a code for the number, enters it (or a wrong one) and the invite code, taps Next. */
-    private static Activity step1(String mobile, boolean wrongCode, String invite) throws Exception {
-        Activity reg = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+    /** Opens the screen and asks for a code for the number. Does not settle: the reply is still pending. */
+    private static Activity askForCode(Class<?> screen, String mobile) throws Exception {
+        Activity reg = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
         type(reg, R.id.sphone_num, mobile);
         reg.findViewById(R.id.identify_click).performClick();
-        // Lets the code request finish, so that StubServer.lastSmsCode has something to return for
-        // this number.
-        AppRunner.settle(20);
+        return reg;
+    }
+
+    /** The code StubServer recorded for the number; fails the test when there is none. */
+    private static String sentCode(String mobile) throws Exception {
         String code = StubServer.lastSmsCode(mobile);
         assertNotNull("no code was sent", code);
-        // For a wrong code this types "000000", or "111111" when "000000" happens to be the real
-        // code, so the entry can never match. For example, a sent code of "482913" gives "000000".
-        type(reg, R.id.identify_code, wrongCode ? "000000".equals(code) ? "111111" : "000000" : code);
+        return code;
+    }
+
+    /** Opens the screen, asks for a code and types the one that was sent. Tapping Next is left to the caller. */
+    private static Activity openWithCode(Class<?> screen, String mobile) throws Exception {
+        Activity reg = askForCode(screen, mobile);
+        // Lets the code request finish, so that sentCode has something to return for this number.
+        AppRunner.settle(20);
+        type(reg, R.id.identify_code, sentCode(mobile));
+        return reg;
+    }
+
+    /** Checks that the next started activity is the given screen. */
+    private static void assertOpened(Class<?> screen) throws Exception {
+        // Waits up to 100 rounds for the next started activity; null means nothing was opened.
+        Intent next = AppRunner.nextStarted(100);
+        assertNotNull("the register opened nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Step 1: asks for a code for the number, enters it and the invite code, taps Next. */
+    private static Activity step1(String mobile, String invite) throws Exception {
+        Activity reg = openWithCode(RegisterActivity.class, mobile);
         type(reg, R.id.invate_code, invite);
         reg.findViewById(R.id.setpass_next).performClick();
         AppRunner.settle(20);
@@ -63,36 +87,27 @@
         // The invite code typed in step 1 is this existing user's phone number.
         // wrongInviteCodeIsRefused uses a number that was never added.
         StubServer.addUser("13900139000", "secret12", "Inviter");
-        Activity reg = step1("13800138000", false, "13900139000");
+        Activity reg = step1("13800138000", "13900139000");
         assertEquals("下一步", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.et_full_name, "Newbie");
         type(reg, R.id.et_password, "secret12");
         type(reg, R.id.et_agean_password, "secret12");
         reg.findViewById(R.id.txt_submit).performClick();
-        // Waits up to 100 rounds for the next started activity; null means nothing was opened.
-        Intent main = AppRunner.nextStarted(100);
-        assertNotNull("the register opened nothing", main);
-        assertEquals(MainContentActivity.class.getName(), main.getComponent().getClassName());
+        assertOpened(MainContentActivity.class);
         assertEquals("Newbie", EzAuthHelper.getNickName());
         assertEquals("13800138000", EzAuthHelper.getEZDrupalUser().getPhoneNum());
     }
 
     @Test
     public void repliesArrivingAfterTheScreenWasLeftAreDropped() throws Exception {
-        Activity reg = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        type(reg, R.id.sphone_num, "13800138000");
-        reg.findViewById(R.id.identify_click).performClick();
+        askForCode(RegisterActivity.class, "13800138000");
         // Closing before settling means the code's reply reaches a closed screen, yet the code
         // must still have been sent.
         AppRunner.closeAll(); // left before the code's reply
         AppRunner.settle(20);
         assertNotNull("no code was sent", StubServer.lastSmsCode("13800138000"));
 
-        reg = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        type(reg, R.id.sphone_num, "13800138000");
-        reg.findViewById(R.id.identify_click).performClick();
-        AppRunner.settle(20);
-        type(reg, R.id.identify_code, StubServer.lastSmsCode("13800138000"));
+        Activity reg = openWithCode(RegisterActivity.class, "13800138000");
         reg.findViewById(R.id.setpass_next).performClick();
         // The same holds for the check after Next: once the screen is gone its reply must start no
         // activity, which the 1-round wait below confirms.
@@ -103,7 +118,7 @@
 
     @Test
     public void wrongInviteCodeIsRefused() throws Exception {
-        step1("13800138000", false, "19999999999");
+        step1("13800138000", "19999999999");
         assertEquals("邀请码不正确", ShadowToast.getTextOfLatestToast());
         // No uid means the refused step left no session behind.
         assertNull(EzAuthHelper.getUid());
@@ -113,15 +128,9 @@
     public void onePageRegisterLogsInByCodeAndOpensTheNicknameStep() throws Exception {
         // The one-page variant has no invite field. It logs the number in by code before opening
         // RegisterActivity2, which is why the phone number is already set below.
-        Activity reg = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), com.ez08.module.auth.activity.RegisterActivity1.class));
-        type(reg, R.id.sphone_num, "13800138000");
-        reg.findViewById(R.id.identify_click).performClick();
-        AppRunner.settle(20);
-        type(reg, R.id.identify_code, StubServer.lastSmsCode("13800138000"));
+        Activity reg = openWithCode(RegisterActivity1.class, "13800138000");
         reg.findViewById(R.id.setpass_next).performClick();
-        Intent next = AppRunner.nextStarted(100);
-        assertNotNull("the register opened nothing", next);
-        assertEquals(com.ez08.module.auth.activity.RegisterActivity2.class.getName(), next.getComponent().getClassName());
+        assertOpened(RegisterActivity2.class);
         assertEquals("13800138000", EzAuthHelper.getEZDrupalUser().getPhoneNum());
     }
 }
